The weak bitmap cache sweeps out collected references on a fixed schedule that nobody can adjust. Let whoever creates the cache choose how many operations pass between sweeps, rejecting negative counts, so busy caches can scan less and small ones more. Default behaviour must stay the same.

The periodic sweep is driven by trimAfterPut, which compares putCount with a literal 10 and calls evictCleared when the check passes. The class has no constructor parameters, so that number is the same for every instance. It is a trade-off, though: a sweep goes over all entries, which probably costs noticeable time in a large cache read very often, while a small cache holding big extras maps may prefer to let dead entries go sooner.

I make the number a constructor parameter, operationsBetweenCleanups, with 10 as its default. A mutable property would also work, but the counter is touched under the instance lock, and a value fixed at construction raises no question about changes halfway through a cycle. Because the parameter has a default, BitmapMemoryCache() keeps compiling and behaves as before, and on the JVM a constructor without arguments still exists.

The check uses a post-increment, so with 10 the first ten operations after a reset see 0 to 9 and do nothing, and the eleventh sees 10 and sweeps. The KDoc on the function says "once every 10 operations", which is slightly off, so I define the option as the operations that pass without a sweep and word both comments to match. I keep the comparison as it is, since changing it would shift the default schedule. With a value of 2, the third operation sweeps, where today it would only raise the counter from 2 to 3. With 0, the check passes every time, so each operation sweeps; that is a legitimate, if eager, choice.

A negative value would act just like 0, which hides a mistake, so an init block rejects it with an IllegalArgumentException that includes the value. Tests should pin down that the default still sweeps on the eleventh operation, that 2 sweeps on the third and 0 on the first, and that -1 fails at construction.

@@ -6,8 +6,19 @@
 
 /**
  * Holds bitmaps only weakly; a key can map to several bitmaps, read back highest priority first.
+ *
+ * @param operationsBetweenCleanups The number of cache operations (get or put) that pass without a
+ *  clean-up before the next one removes collected references. Zero cleans up on every operation.
  */
-class BitmapMemoryCache : WeakBitmapCache {
+class BitmapMemoryCache(
+    private val operationsBetweenCleanups: Int = 10,
+) : WeakBitmapCache {
+    init {
+        require(operationsBetweenCleanups >= 0) {
+            "operationsBetweenCleanups must not be negative: $operationsBetweenCleanups"
+        }
+    }
+
     /** Cached bitmaps organized by cache key. */
     private val cache = LinkedHashMap<ImageMemoryCache.Key, ArrayList<CacheEntry>>()
 
@@ -133,12 +144,12 @@
 
     /**
      * Counts a cache operation (get or put) and removes entries whose bitmap has been
-     * released once every 10 operations.
+     * released once [operationsBetweenCleanups] operations have passed without a cleanup.
      */
     private fun trimAfterPut() {
-        // Post-increment: cleanup runs on the eleventh operation after a reset, since the check
-        // sees 10 before incrementing.
-        if (putCount++ >= 10) {
+        // Post-increment: the check sees the count before this operation, so with the default of
+        // 10 cleanup runs on the eleventh operation after a reset.
+        if (putCount++ >= operationsBetweenCleanups) {
             evictCleared()
         }
     }
